The hurricane tornado always spins at exactly one radian per tick, which is roughly 57 degrees a tick or about three turns a second. It reads as a blur, and nothing lets it be slowed down, sped up or reversed without rewriting the animation. The angle is also the raw entity age, so it grows without bound for as long as the entity lives. I want the spin rate to be settable when the renderer or model is built. The current rate stays the default so the registered renderer looks the same, and the angle should stay within a single turn.

The model's setupAnim override, m_6973_, writes ageInTicks straight into bone.f_104204_. Its own Javadoc says this is the field other models fill with yaw in radians, so the tornado turns one radian for every tick of age. That speed is hard-wired, and because the value is never wrapped, the angle handed to the part keeps climbing for the entity's whole life. The spin is the tornado's only animation, so a way to tune it is the most useful option this model could gain.

The cause is simple. The model holds no state besides bone, and the rotation is a bare copy of the age. To make the rate tunable, the model needs a second field for the spin rate, and the animation needs to multiply by it. I will express the rate in radians per tick, because that is the unit the rotation field already uses and the unit the current behaviour is described in. A default of 1.0F then reproduces today's look exactly.

I also have to decide where the rate comes from. One option is a mutable static or a setter on the model. That would let one caller change every hurricane at once from anywhere, with no ownership. The model is built once, inside the renderer constructor, so passing the rate through construction fits better. I will add a two-argument model constructor taking the root part and the rate. The existing one-argument constructor becomes a delegate that passes a public DEFAULT_SPIN_SPEED of 1.0F. The renderer gets the same treatment: the existing constructor with only the Context delegates to a new one that also takes the rate. The mod's renderer registration uses HurricaneRenderer::new against the Context-only constructor, so it keeps compiling and keeps the default speed. The layer registrations only touch LAYER_LOCATION and createBodyLayer, which do not change. A small getter exposes the rate for anything that wants to read it back.

For wrapping, I will compute ageInTicks times the rate and take the remainder by a full turn, 2π as a float, before storing it. Rotation is periodic, so the wrapped angle gives the same orientation as the unwrapped one. ageInTicks carries the partial tick, and the product is smooth between frames. When the remainder drops from just under 2π back to zero, the orientation is continuous, so no jump shows. Java's % keeps the sign of the dividend, so a negative rate yields angles between -2π and 0. That is still a valid yaw and makes the tornado turn the other way, which I will document as intended. I use Math.PI from the standard library rather than a helper from the game's math class, so no import is needed.

Wrapping bounds the value stored in the part. It does not restore precision already lost in ageInTicks itself for very old entities, and I will not claim it does. Its benefit is that whatever trigonometry the part applies to its rotation probably works on a small angle rather than one in the hundreds of thousands.

Two examples show the effect. With ageInTicks 10 and the default rate, the current code stores 10.0. The new code stores 10 % 6.2831855, about 3.7168, which is the same orientation. With ageInTicks 100, the current code stores 100.0, and the new code stores about 5.7522, since fifteen full turns take 94.2478. With a rate of 0.1F and ageInTicks 10, the new code stores 1.0, a tenth of today's speed.

The edge cases come from the rate itself. Zero gives angle 0 every frame, so the tornado holds still, which is a legitimate choice. A NaN or infinite rate would put NaN into the rotation and probably make the model vanish or distort. I will reject non-finite rates in the model constructor with an IllegalArgumentException, so the mistake surfaces where the renderer is built rather than as a rendering glitch. Only the new constructors can receive such a value, so no existing path gains an exception.

Several comments become false and need mending. The file header says the model keeps a single field. It will now keep a single part field plus the rate, so I will adjust that sentence and mention the default. The Javadoc on m_6973_ describes the unscaled, never-wrapped behaviour, so I will rewrite it to describe the scaled and wrapped angle. The comment on the Context-only renderer constructor about LAYER_LOCATION and the shadow radius moves with the super call into the new constructor, because that is where the model is now built.

Drawing in m_7695_ stays as it is. It still renders through bone alone, and createBodyLayer and the six tiers are unaffected. The LAYER_LOCATION constants and the RegisterHandler also stay unchanged, so layer registration happens exactly as before.

A test should pin down a few things. With the default rate, the stored rotation for ageInTicks 10 is about 3.7168 and for ageInTicks 0 is 0. With a rate of 0.5F, ageInTicks 4 gives 2.0. A rate of -1.0F with ageInTicks 10 gives about -3.7168. The stored value's magnitude must stay below 2π for large ages. A non-finite rate passed to the model constructor must throw, and the Context-only constructors must report the default rate through the getter.

@@ -3,7 +3,8 @@
  * rotates with entity age. RegisterHandler, on the client-side Forge mod bus, registers
  * ModelHurricaleTornado.createBodyLayer under LAYER_LOCATION. The renderer constructor later asks
  * the context for the ModelPart at that location. Every tier is a child of bone, so the model
- * keeps a single field, and both animation and drawing go through bone alone.
+ * keeps a single part field, and both animation and drawing go through bone alone. The spin rate
+ * is chosen when the renderer is built and defaults to one radian per tick.
  */
 package net.mcreator.hport.client.renderer;
 
@@ -30,9 +31,17 @@
 
 public class HurricaneRenderer extends MobRenderer<HurricaneEntity, HurricaneRenderer.ModelHurricaleTornado> {
     public HurricaneRenderer(EntityRendererProvider.Context context) {
+        this(context, ModelHurricaleTornado.DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * Builds the renderer with a custom spin rate in radians per tick. A negative rate turns the
+     * tornado the other way and zero holds it still.
+     */
+    public HurricaneRenderer(EntityRendererProvider.Context context, float spinSpeed) {
         // LAYER_LOCATION is static, so it is set before any constructor runs even though it is
         // declared below. 0.5F is the shadow radius.
-        super(context, new ModelHurricaleTornado(context.m_174023_(LAYER_LOCATION)), 0.5F);
+        super(context, new ModelHurricaleTornado(context.m_174023_(LAYER_LOCATION), spinSpeed), 0.5F);
     }
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hport", "hurricane"), "main");
@@ -49,13 +58,32 @@
      */
     public static class ModelHurricaleTornado extends EntityModel<HurricaneEntity> {
         public static final ModelLayerLocation LAYER_LOCATION = HurricaneRenderer.LAYER_LOCATION;
+        /**
+         * Spin rate in radians per tick used when none is given.
+         */
+        public static final float DEFAULT_SPIN_SPEED = 1.0F;
+        private static final float FULL_TURN = (float) (Math.PI * 2.0);
         private final ModelPart bone;
+        private final float spinSpeed;
+
+        public ModelHurricaleTornado(ModelPart root) {
+            this(root, DEFAULT_SPIN_SPEED);
+        }
 
         /**
-         * Only bone is looked up. The six tiers stay reachable through it.
+         * Only bone is looked up. The six tiers stay reachable through it. spinSpeed is in radians
+         * per tick and must be finite.
          */
-        public ModelHurricaleTornado(ModelPart root) {
+        public ModelHurricaleTornado(ModelPart root, float spinSpeed) {
+            if (!Float.isFinite(spinSpeed)) {
+                throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+            }
             this.bone = root.m_171324_("bone");
+            this.spinSpeed = spinSpeed;
+        }
+
+        public float getSpinSpeed() {
+            return this.spinSpeed;
         }
 
         public static LayerDefinition createBodyLayer() {
@@ -99,14 +127,14 @@
         }
 
         /**
-         * ageInTicks goes directly into the rotation field that the other models fill with yaw in
-         * radians. The tornado therefore turns about one radian per tick, and the value is never
-         * wrapped.
+         * ageInTicks times spinSpeed goes into the rotation field that the other models fill with
+         * yaw in radians, so the tornado turns spinSpeed radians per tick. The angle is wrapped to
+         * less than one full turn; its sign follows the sign of spinSpeed.
          */
         @Override
         public void m_6973_(HurricaneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Spin the entire tornado with time
-            this.bone.f_104204_ = ageInTicks;
+            // Spin the entire tornado with time, keeping the angle within one turn
+            this.bone.f_104204_ = (ageInTicks * this.spinSpeed) % FULL_TURN;
         }
 
         @Override
